The sensor history creator trusts its input blindly. Entries from a collection go into the history in whatever order the collection iterates, and the array form hands the times array over without comparing its length to the value count. A caller that passes unordered samples gets a history whose times run backwards, and mismatched arrays surface as a confusing failure somewhere later. Both state and number histories should always come out in ascending time order, with each value still paired with its own time. Mismatched time and value arrays should be rejected at once with a clear message.

Today the creator has four builders, a collection form and an array form for each of state and number sensors. The collection builders copy each entry's time and value into a LongList and an IntList or DoubleList in the collection's iteration order, then turn those into arrays. A comment there says it plainly: no sorting happens, so time order must come from the caller. The array builders do even less. The state one converts the values to ints, mapping NaN to -1, and passes the times array through. Its comment says the times are unchecked against the value count. The number one passes both arrays straight into NumberSensorHistory.

So the whole burden of ordering and consistency falls on callers. A history is a time series, and anything that reads it later will almost certainly assume times do not go backwards. A Collection gives no ordering guarantee at all, and a HashSet or an unsorted bag of entries would give a shuffled series. That is the gap I want to close in this class, because this class is the single point where raw samples become histories.

There are two separate problems. The first is ordering. The second is that the arrays can differ in length. I handle them separately. Ordering is something the creator can repair without losing anything. A length mismatch cannot be repaired, because there is no correct way to pair three times with two values. The honest response is an IllegalArgumentException that gives both lengths, thrown before any history is built.

For ordering I sort indices, not the two arrays on their own. Sorting the times alone would break the pairing with the values. I build an Integer[] of positions 0..n-1 and sort it with a Comparator that compares the times at those positions. Then I apply that one permutation to the times and to the values. Arrays.sort on an object array is stable, so entries that share a time keep their input order. That matters: two samples at the same instant stay in the order the caller gave them, and the result stays deterministic. I write the comparison out as ta < tb ? -1 : (ta > tb ? 1 : 0) rather than subtracting longs, which could overflow. The explicit form also matches the older style the file uses, with full generic arguments on new HashMap.

The index sort costs objects and a comparator call per element. Most callers probably already pass ordered data, so I first run a linear check that the times are non-decreasing. Equal neighbours count as in order. Only when that check fails do I compute the permutation. Ordered input therefore costs one pass and nothing more. In the array forms this has a useful side effect: when the input is already ascending, the caller's arrays go into the history exactly as today, the same instances with no copy. When it is not, the permuted arrays are new. The caller's arrays are never rearranged in place, which could surprise a caller that keeps using them.

I considered sorting the SensorHistoryValueEntry collection itself before splitting it, for example by copying it into a list and sorting by getTime(). That would need a comparator over an entry type whose other members I would rather not depend on. It also would not help the array forms at all. Sorting by index on the already split arrays gives one mechanism for all four paths: the collection forms split first and then order, and the array forms just order.

For the state forms the permutation is applied after the NaN-to-minus-one conversion, to the int array. The mapping is per element, so converting and then reordering gives the same result as the other way round. It also means I need reorder helpers for long[], int[] and double[]. They are three small methods with identical bodies, which is the normal price of primitive arrays in Java.

Nulls need care so that nothing that works now starts failing differently. The length check only fires when both arrays are non-null. For the state array form, null values already throw a NullPointerException in the conversion loop, and that stays as it is. Null times are passed through unchanged, as today, because I only order when the times array is non-null. For the number array form I order only when both arrays are non-null, so a null on either side passes through as before. The collection forms always produce non-null arrays, so they need no such guard.

Two examples. A state sensor given a collection with (200, 1.0) and then (100, NaN) currently gets times [200, 100] and values [1, -1]. With the change the ascending check fails at index 1, the permutation is [1, 0], and the history gets times [100, 200] with values [-1, 1]. Each value stays with its time. A number sensor given times [5, 3, 3] and values [0.5, 1.5, 2.5] currently gets both arrays as they are. Now the stable sort gives the permutation [1, 2, 0], so the times become [3, 3, 5] and the values [1.5, 2.5, 0.5]. The two entries at time 3 keep their original relative order.

For a mismatch, a state sensor given three times and two values today builds a StateSensorHistory with arrays of different lengths. After the change it throws IllegalArgumentException with the message "sensor times and values differ in length: 3 times, 2 values". The number array form now throws the same exception where it used to pass the arrays through.

A few comments must change because they would become false. The class header says array input is passed through. The collection comment says no sorting happens. The state array comment says the times are unchecked. The javadoc on the number array builder says both arrays go as they are with no copy. I rewrite each to describe the new behaviour: ordering when needed, copies only when reordering, and the length check. I also add java.util.Arrays and java.util.Comparator to the imports.

Nothing changes for callers that already pass matched, ascending data. The access-result merging and the dispatch in both createSensorHistory overloads stay untouched. The constructor keeps its signature, so SensorHistoryCreatorByType still builds this creator the same way and gets the same results for well-formed input. The protected builder signatures also stay, so any subclass overriding them is unaffected.

A test should cover several cases. An unordered collection for both sensor kinds should come out ascending, with values following their times and the NaN-to-minus-one mapping kept for state values. Duplicate times should keep their input order. Already ascending arrays should reach the history as the very same array instances, and unordered arrays should leave the caller's originals unmodified. Arrays of different lengths should throw IllegalArgumentException for both the state and the number array form. Empty input should also be tried: a zero-length array counts as ascending, so it produces an empty history with no exception.

@@ -3,7 +3,10 @@
  * calculation contexts and format requests given at construction. Both createSensorHistory forms
  * dispatch on the sensor's type: state sensors get integer state values with NaN mapped to -1,
  * while number sensors keep doubles. Entry collections are split into parallel time and value
- * arrays; array input is passed through. A null sensor, or one of neither type, yields null.
+ * arrays. Every history is built in ascending time order: input that is not already ordered is
+ * reordered by time, keeping each value with its time and keeping entries of equal time in their
+ * input order. Array input whose times and values differ in length is rejected with an
+ * IllegalArgumentException. A null sensor, or one of neither type, yields null.
  */
 package com.obmenix.varlib.model.sensors;
 
@@ -11,7 +14,9 @@
 import com.obmenix.isxc.util.IntList;
 import com.obmenix.isxc.util.LongList;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,8 +120,8 @@
   {
     LongList times = new LongList();
     IntList values = new IntList();
-    // Times and values are appended in the collection's iteration order; no sorting happens here,
-    // so time order must come from the caller.
+    // Times and values are appended in the collection's iteration order and are put into time
+    // order below when that order is not already ascending.
     for (SensorHistoryValueEntry sv : sensorValues)
     {
       times.add(sv.getTime());
@@ -134,6 +139,12 @@
     }
     long[] tArray = times.toArray();
     int[] vArray = values.toArray();
+    if (!isAscending(tArray))
+    {
+      Integer[] order = timeOrder(tArray);
+      tArray = reorder(tArray, order);
+      vArray = reorder(vArray, order);
+    }
     return new StateSensorHistory(sensor.getPodId(), sensor.getId(), tArray, vArray, scc, sufr);
   }
   
@@ -141,8 +152,10 @@
   protected SensorHistory getStateHistory(Sensor sensor, long[] sensorTimes, double[] sensorValues, StateSensorCalculationContext scc, UserStateSensorFormatRequest sufr)
   {
     IntList values = new IntList();
-    // Only the values are converted; the times array is handed to the history unchanged and
-    // unchecked against the value count.
+    // The times must match the values in count. Values are converted first; both are then put
+    // into time order if the times are not already ascending, otherwise the times array is handed
+    // to the history unchanged.
+    checkLengths(sensorTimes, sensorValues);
     for (int i = 0; i < sensorValues.length ; i++)
     {
       if (Double.isNaN(sensorValues[i]))
@@ -155,7 +168,14 @@
       }
     }
     int[] vArray = values.toArray();
-    return new StateSensorHistory(sensor.getPodId(), sensor.getId(), sensorTimes, vArray, scc, sufr);
+    long[] tArray = sensorTimes;
+    if (tArray != null && !isAscending(tArray))
+    {
+      Integer[] order = timeOrder(tArray);
+      tArray = reorder(tArray, order);
+      vArray = reorder(vArray, order);
+    }
+    return new StateSensorHistory(sensor.getPodId(), sensor.getId(), tArray, vArray, scc, sufr);
   }
 
   
@@ -171,6 +191,12 @@
     }
     long[] tArray = times.toArray();
     double[] vArray = values.toArray();
+    if (!isAscending(tArray))
+    {
+      Integer[] order = timeOrder(tArray);
+      tArray = reorder(tArray, order);
+      vArray = reorder(vArray, order);
+    }
     return new NumberSensorHistory(sensor.getPodId(), sensor.getId(), tArray, vArray, ncc, nufr);
   }
 
@@ -179,11 +205,108 @@
   
   
   /**
-   * Both arrays go to the history as they are, with no copy or NaN mapping.
+   * Both arrays go to the history as they are, with no copy or NaN mapping, when the times are
+   * already ascending. Otherwise both are copied into time order; the caller's arrays are never
+   * rearranged. Arrays of different length are rejected.
    */
   protected SensorHistory getNumberHistory(Sensor sensor, long[] sensorTimes, double[] sensorValues, NumSensorCalculationContext  ncc, UserNumSensorFormatRequest nufr)
   {
-    return new NumberSensorHistory(sensor.getPodId(), sensor.getId(), sensorTimes, sensorValues, ncc, nufr);
+    checkLengths(sensorTimes, sensorValues);
+    long[] tArray = sensorTimes;
+    double[] vArray = sensorValues;
+    if (tArray != null && vArray != null && !isAscending(tArray))
+    {
+      Integer[] order = timeOrder(tArray);
+      tArray = reorder(tArray, order);
+      vArray = reorder(vArray, order);
+    }
+    return new NumberSensorHistory(sensor.getPodId(), sensor.getId(), tArray, vArray, ncc, nufr);
+  }
+
+
+  /**
+   * Throws an IllegalArgumentException when both arrays are given and their lengths differ, so a
+   * history is never built from times and values that do not pair up.
+   */
+  private static void checkLengths(long[] sensorTimes, double[] sensorValues)
+  {
+    if (sensorTimes != null && sensorValues != null && sensorTimes.length != sensorValues.length)
+    {
+      throw new IllegalArgumentException("sensor times and values differ in length: " + sensorTimes.length + " times, " + sensorValues.length + " values");
+    }
+  }
+
+
+  /**
+   * True when no time is smaller than the one before it; equal neighbouring times count as ordered.
+   */
+  private static boolean isAscending(long[] times)
+  {
+    for (int i = 1; i < times.length; i++)
+    {
+      if (times[i] < times[i - 1])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Returns the positions of the times in ascending time order.
+   */
+  private static Integer[] timeOrder(final long[] times)
+  {
+    Integer[] order = new Integer[times.length];
+    for (int i = 0; i < order.length; i++)
+    {
+      order[i] = i;
+    }
+    // Arrays.sort on objects is stable, so entries sharing a time keep their input order.
+    Arrays.sort(order, new Comparator<Integer>()
+    {
+      @Override
+      public int compare(Integer a, Integer b)
+      {
+        long ta = times[a];  long tb = times[b];
+        return ta < tb ? -1 : (ta > tb ? 1 : 0);
+      }
+    });
+    return order;
+  }
+
+
+  private static long[] reorder(long[] src, Integer[] order)
+  {
+    long[] dst = new long[order.length];
+    for (int i = 0; i < order.length; i++)
+    {
+      dst[i] = src[order[i]];
+    }
+    return dst;
+  }
+
+
+  private static int[] reorder(int[] src, Integer[] order)
+  {
+    int[] dst = new int[order.length];
+    for (int i = 0; i < order.length; i++)
+    {
+      dst[i] = src[order[i]];
+    }
+    return dst;
+  }
+
+
+  private static double[] reorder(double[] src, Integer[] order)
+  {
+    double[] dst = new double[order.length];
+    for (int i = 0; i < order.length; i++)
+    {
+      dst[i] = src[order[i]];
+    }
+    return dst;
   }
 
 
